When a detached signature is verified without its content (for example, the file dialog asking for it was cancelled), the missing content is not picked up later. If the user then drops or browses the content file, only the new file is verified. The signature keeps its stale "content missing" outcome until it is removed and added again. Listing new files should re-check signatures that still lack their content.

verifyListed keeps one outcome per listed file in results and only verifies the files with no outcome yet. Once a detached signature has been verified, its outcome stays cached. That includes the case where the selector found no content and the signature reports isContentFound false. Adding files later only puts the new files in pending. The candidates built in verify include every listed file, so the signature would now find its content, but it is never asked again. The new file also shows as unsigned rather than as content, because the content flag is only set for files in the same batch as the signature that used them.

I considered a per-document "verify again" button. It would need a new label text that this form's i18n bundle does not have, and it leaves the common case to the user. The trigger that matters is new files arriving. So whenever pending is non-empty, I will also put back into pending every listed file whose cached outcome has a document with a signature lacking its content. This deliberately does not happen when nothing new is pending. refresh and the save-configuration event only re-render, so they do not reopen the content dialog for a signature the user already declined. The re-checked files are appended after the new ones. Render follows list order, so the report order does not change. The existing results.put simply replaces the stale outcome.

To decide which outcomes lack content, I will add a small static helper next to countSignatures. It walks signatures and counter-signatures the same way countSignatures does, then recurses into getInnerDocuments. The content of a wrapped detached signature can be missing at an inner level too. Outcomes with a null document (verification errors) are not retried, because they failed for other reasons and retrying them on every drop would only repeat the same error. The javadoc of verifyListed has to mention the extra re-check.

Take an example. The user drops sig.p7s alone and cancels the content dialog. The signature shows content missing in the full report. Then the user drops doc.pdf. Today pending is [doc.pdf] only: doc.pdf is listed as an unsigned document and sig.p7s stays as it was. With the change, pending is [doc.pdf, sig.p7s]. The selector can probably match doc.pdf among the candidates, so the signature is now verified with its content. Because both are in one batch, doc.pdf gets content set and shows as the content of a signature. If the user drops an unrelated file instead, the selector will probably ask for the content again. That is acceptable, since the user has just brought new files.

A test should list a detached p7s whose content is not resolvable and then add the content file to DocumentsToValidate. The p7s outcome should then have its signature's content found. A second case should check that a listed file with an error outcome is not verified again.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Verifies, on the verifier thread, the listed files that have no outcome yet, then redraws the
-	 * list. Outcomes of files no longer listed are dropped.
+	 * list. When there are such files, those whose signatures lacked their content are verified
+	 * again with them, as the new files may hold it. Outcomes of files no longer listed are dropped.
 	 */
 	private void verifyListed() {
 		verifier.execute(() -> {
@@ -232,6 +233,12 @@
 					}
 				}
 				if (!pending.isEmpty()) {
+					for (File f : listed) {
+						VerifiedFile outcome = results.get(f);
+						if (outcome != null && outcome.document != null && lacksContent(outcome.document)) {
+							pending.add(f);
+						}
+					}
 					showLoading(true);
 					try {
 						for (VerifiedFile outcome : verify(pending)) {
@@ -541,6 +548,24 @@
 		return n;
 	}
 
+	/** Whether a signature of the document, of its counter-signatures or of its inner documents lacks its content. */
+	private static boolean lacksContent(ValidatedDocument doc) {
+		List<ValidatedSignature> todo = new ArrayList<>(doc.getSignatures());
+		while (!todo.isEmpty()) {
+			ValidatedSignature s = todo.remove(todo.size() - 1);
+			if (!s.isContentFound()) {
+				return true;
+			}
+			todo.addAll(s.getCounterSignatures());
+		}
+		for (ValidatedDocument d : doc.getInnerDocuments()) {
+			if (lacksContent(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The signature type an added signature takes: CAdES on a p7m holding its content, PAdES, XAdES. */
 	private static SignatureType addSignatureType(ValidatedDocument doc) {
 		if (doc == null || doc.getErrorMessage() != null) {
